A splash run can leave work behind that ends a later run. If a blocking task finishes while `run()` is still starting tasks, the 5-second timeout stays armed although the run is complete. When the splash runs again within those seconds, the old timeout can enter the app early, reporting false, and later completions are ignored. A run started from inside the callback loses its own callback too. Each run should end only through its own tasks or its own 5 seconds, counted from before its tasks start, and a new `run()` should supersede an unfinished one.

The first thing I check is the order of work in `run()`. It calls `it.run()` on every `ISplashTask` and only afterwards posts the 5000 ms timeout under `BLOCK_TK`. That order is safe only if no task finishes before the loop ends. A task with nothing to do, or with a cached result, can reasonably finish inside its own `run()` and notify at once.

In that case the completion check clears `taskConfig`, calls `handler.removeCallbacksAndMessages(BLOCK_TK)` and goes on to `handleNextAction(true)`. The removal finds nothing, because the timeout has not been posted yet. Control then returns to `run()`, which arms a timeout for a run that is already finished. Nothing in `run()` looks again at whether the tasks are done.

Within the same run this leftover is harmless, because `triggerNextAction` sets `nextAction` to null and the late call invokes nothing. The harm comes when another run is under way. `SplashStartCore` is an object, so its state outlives any one screen, and `SplashActivity` registers its callback and then calls `run()`. A splash screen that opens again in the same process would probably do both again.

Take a first run at time 0 whose only blocking task finishes synchronously. Its callback receives true at about 500 ms, but the timeout is still due at 5000 ms. A second run starts at 3000 ms with a task that needs 4000 ms. Under the present lines the old timeout fires at 5000 ms, only 2000 ms into the second run, and the new callback receives false. `startRunTime` goes back to -1, so the completion at 7000 ms counts for nothing. With the new order the first timeout is already posted when the synchronous completion removes it, and the second callback receives true at about 7000 ms.

Arming the timeout before the loop is therefore the direct cure for the synchronous case. The alternative is to keep the order and test after the loop whether the run has already ended, but that adds a condition where a simple ordering is enough. The cost is that the 5 seconds now include whatever time the tasks spend inside their own `run()` calls. I think that is the better meaning of the limit, since the user is waiting during that time as well.

Ordering alone does not cover a second `run()` that arrives while the first is still waiting. The first timeout is then legitimately pending, and so may be a padded trigger from `handleNextAction`. Either of them would reach the callback of the second run. So `run()` has to withdraw everything an earlier run has posted before it stamps the new `startRunTime`. I place this ahead of the empty-queue and all-done branches, because those paths also lead to a trigger and need the same clean start.

For the withdrawal I use `removeCallbacksAndMessages(null)`. The handler is a private field created here, so a null token removes only this object's own posts and leaves other work on the main looper alone. The code already suggests a second option, a token for each kind of post, but every future post would then have to remember its token. A run counter captured by each lambda would also work, yet it leaves dead messages queued and adds state to compare. The removal under `BLOCK_TK` in the completion check stays as it is, because at that point only the timeout should go.

`triggerNextAction` has the same fault in miniature. It invokes the callback first and resets `nextAction` and `startRunTime` afterwards. Suppose the callback registers a second callback and calls `run()` with no tasks. Under the present lines the return from the callback sets `nextAction` to null and `startRunTime` to -1, so the second callback is never called. With the callback held in a local variable and the state reset before it is invoked, the second run keeps its values and its callback receives true after about 500 ms.

The trigger also empties the handler at this point. Two notifications during the 500 ms padding can each lead to a trigger, and the spare one could otherwise reach a callback that is registered before the next `run()`. The callback still receives the same Boolean and is still called once per run. What a caller can notice is that a `run()` during another run's padding now waits its own 500 ms instead of inheriting the earlier trigger. I leave one thing alone: a completion reported from a background thread at the very moment the run ends is a question of thread safety, and whether tasks do that still has to be checked.

The tests should control the main looper's clock. One should run a task that finishes synchronously, start a second run with a pending task, pass the first 5-second mark and assert that the second callback has not been called. Another should call `run()` twice without finishing any task and expect false only 5 seconds after the second call. A third should register and run from inside a callback and expect the inner callback to receive true. The ordinary timeout and the ordinary completion deserve an assertion each, so that false and true keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds back the move past the splash screen until every registered blocking task reports done, or
- * until a 5-second timeout fires. run() stamps a start time, starts each ISplashTask among the
- * registered tasks and arms the timeout. notifyTaskDone re-checks the blocking tasks. Both paths
- * end in handleNextAction, which pads the wait to 500 ms and then calls the registerNextAction
- * callback once. A task registered after run() is not started by that run.
+ * until a 5-second timeout fires. run() withdraws what an earlier run left on the handler, stamps
+ * a start time, arms the timeout and then starts each ISplashTask among the registered tasks.
+ * notifyTaskDone re-checks the blocking tasks. Both paths end in handleNextAction, which pads the
+ * wait to 500 ms and then calls the registerNextAction callback once. A task registered after
+ * run() is not started by that run. A run that has ended or been superseded never ends a later one.
  */
 package com.velbevan.workplus.init.splash
 
@@ -31,12 +32,21 @@
      */
     private var nextAction: ((doneClearTask: Boolean) -> Unit)? = null
 
+    /**
+     * Carries only the timeout and the triggers posted by this object, so removing everything from
+     * it withdraws exactly what is left of a run.
+     */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts a new run. A run that is still waiting is superseded: its timeout and its pending
+     * trigger are withdrawn, and the callback is called by the new run only.
+     */
     fun run() {
 
         LogUtil.i("[splash] 开始队列检查")
 
+        cancelPending()
         startRunTime = System.currentTimeMillis()
         if (noneTask()) {
 
@@ -54,15 +64,23 @@
                 return
             }
 
+            // Stop waiting for blocking tasks after 5 seconds. Armed before any task starts, so
+            // that a task which finishes inside its own run() finds the timeout and cancels it.
+            HandlerCompat.postDelayed(handler, { handleNextAction(false) }, BLOCK_TK, 5000L)
+
             // Other ISplashBlockTask types are not started here. Their state is only read through
             // block and isTaskDone.
             taskConfig.filterIsInstance<ISplashTask>().forEach {
                 it.run()
             }
+        }
+    }
 
-            // stop waiting for blocking tasks after 5 seconds
-            HandlerCompat.postDelayed(handler, { handleNextAction(false) }, BLOCK_TK, 5000L)
-        }
+    /**
+     * Withdraws the timeout and every trigger that has been posted but has not run yet.
+     */
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -103,7 +121,8 @@
             LogUtil.i("[splash] task 队列完成, 进入主界面 耗时: ${System.currentTimeMillis() - startRunTime}")
 
             taskConfig.clear()
-            // Cancels the pending 5-second timeout, which was posted under the same token.
+            // Cancels the pending 5-second timeout, which was posted under the same token. run()
+            // posts it before starting the tasks, so it is also found when a task ends at once.
             handler.removeCallbacksAndMessages(BLOCK_TK)
 
             handleNextAction(true)
@@ -129,14 +148,18 @@
     private fun runStarted(): Boolean = startRunTime > 0
 
     /**
-     * Clears the callback and the start time after the call, so a second trigger in the same run,
-     * such as a late timeout, invokes nothing.
+     * Ends the run, then calls the callback. Anything else the run has posted is withdrawn, so a
+     * second trigger or a late timeout cannot reach a callback registered afterwards.
      */
     internal fun triggerNextAction(doneClearTask: Boolean) {
-        nextAction?.invoke(doneClearTask)
+        val action = nextAction
 
+        // Reset before the call: the callback may register a new action and start a new run, and
+        // that state must survive its return.
+        cancelPending()
         nextAction = null
+        startRunTime = -1L
 
-        startRunTime = -1L
+        action?.invoke(doneClearTask)
     }
 }
